The invoke method of the timer dialog content is much longer than what it does. It copies the composer through two variables and copies all eleven stored fields into locals before passing them straight on to TimerSetupDialog. The one real step, forcing bit 0 of the stored change flags and converting them through ComposerUtils, is buried in that copying. This makes the forwarding hard to check against the dialog's parameter order. It also makes the flag handling easy to miss. The wanted outcome is a short invoke that forwards the stored values directly, with the flag adjustment clearly separated. Behaviour must stay exactly the same.

Today invoke declares a Composer variable, casts the first argument into a second variable named it, and then assigns it to the first. After that it computes an intermediate changed value from changedFlags with bit 0 set and passes it to ComposerUtils.updateChangedFlags. It then copies defaultFlags, modifier, onConfirm, onDismiss, selectedDuration, minValue, maxValue, showCustom, showOff and enabled into locals, most of the same name. Finally it passes those locals to TimerComponents.TimerSetupDialog. None of the locals is changed between the copy and the call, so every one of them only repeats a final field under another name.

This costs something when reading. The order of the copies (defaultFlags first, then modifier, onConfirm, onDismiss and the rest) does not match the order of the call. To check that the call lines up with TimerSetupDialog's parameters, a reader has to map each local back to its field. The composer shuffle adds a variable for no reason. The only line that actually transforms anything is the flag adjustment, and it sits in the middle of these copies.

I want invoke to be a single forwarding call that reads the fields directly, with the cast composer and the adjusted flags in their slots. I am moving the flag adjustment into a small private method next to the constructor, so it has a name and its own comment. The comment about bit 0 moves with it. The field comment on changedFlags says that invoke adjusts the value before use. That stays true, but I am pointing it at the new method so it still tells the reader where to look.

One alternative is to keep the locals and only drop the composer shuffle. That leaves most of the noise in place. Another is to inline the ComposerUtils call as an argument expression inside the forwarding call. That saves the method, but it hides the one interesting operation in a long argument list and loses the place for its comment. A private method keeps invoke flat and the flag rule findable. Being private, it adds nothing callers can depend on. The public fields, the constructor and the signature of invoke stay as they are.

The order of evaluation changes only in ways that cannot be observed. The cast of obj1 still happens first, so a wrong first argument still fails with a ClassCastException before anything else runs. The flags are still converted exactly once per call. Argument expressions are evaluated left to right, so updateChangedFlags now runs after the first nine final fields are read rather than before. Reading a final field has no side effects, so the values reaching TimerSetupDialog are the same. The second argument stays ignored, and the method still returns Unit.INSTANCE.

Take an instance built with changedFlags 6 and defaultFlags 0. Today changed becomes 6 | 1 = 7, updateChangedFlags(7) is passed as the second-to-last argument, and 0 is passed last. With the new lines the helper computes updateChangedFlags(6 | 1), which is again updateChangedFlags(7), and this.defaultFlags is still 0 in the last slot. An instance with changedFlags 7 gives 7 | 1 = 7 in both versions. Whatever updateChangedFlags returns for 7 reaches the dialog unchanged. The other nine values go out in the same positions: onConfirm, onDismiss, selectedDuration, minValue, maxValue, showCustom, showOff, enabled, modifier, then the composer.

No imports change. ValueProvider, Action1, CountdownDuration and Modifier are still used by the field declarations, and Composer and ComposerUtils are still used in invoke and the new helper. The class header comment still describes the behaviour accurately, since invoke still adjusts the stored flags and forwards the rest unchanged.

A test should build an instance with distinct values in every field and call invoke with a recording composer and an arbitrary second argument. It should then assert that TimerSetupDialog receives each field in its own position, that defaultFlags arrives untouched, and that the changed-flags argument equals updateChangedFlags(changedFlags | 1) for stored values 6 and 7. It should also confirm that the return value is Unit.INSTANCE and that a non-Composer first argument still throws.

@@ -27,8 +27,8 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * changedFlags is adjusted by invoke before it is used, while defaultFlags is forwarded
-     * exactly as stored.
+     * changedFlags is adjusted through forwardedChangedFlags on every invoke before it is used,
+     * while defaultFlags is forwarded exactly as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -49,28 +49,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the change flags to forward: bit 0 is always set before conversion, so stored
+     * flags 6 become 7 and stored flags 7 stay 7, and the result goes through
+     * ComposerUtils.updateChangedFlags.
+     */
+    private int forwardedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        Composer composer;
-        Composer it = (Composer) obj1;
-        composer = it;
-        // Bit 0 is always set before conversion, so stored flags 6 become 7 and stored flags 7
-        // stay 7.
-        int changed = this.changedFlags | 1;
-        int updatedFlags = ComposerUtils.updateChangedFlags(changed);
-        int defaultChanged = this.defaultFlags;
-        Modifier modifier = this.modifier;
-        ValueProvider onConfirm = this.onConfirm;
-        Action1 onDismiss = this.onDismiss;
-        CountdownDuration countdownDuration = this.selectedDuration;
-        int minValue = this.minValue;
-        int maxValue = this.maxValue;
-        boolean showCustom = this.showCustom;
-        boolean showOff = this.showOff;
-        boolean enabled = this.enabled;
+        Composer composer = (Composer) obj1;
         // The arguments go out in TimerSetupDialog's parameter order, with the composer and the
         // two flag values last.
-        TimerComponents.TimerSetupDialog(onConfirm, onDismiss, countdownDuration, minValue, maxValue, showCustom, showOff, enabled, modifier, composer, updatedFlags, defaultChanged);
+        TimerComponents.TimerSetupDialog(this.onConfirm, this.onDismiss, this.selectedDuration, this.minValue,
+                this.maxValue, this.showCustom, this.showOff, this.enabled, this.modifier, composer,
+                forwardedChangedFlags(), this.defaultFlags);
         // The Unit return satisfies the two-argument function type; the dialog itself is emitted
         // through the composer, not returned.
         return Unit.INSTANCE;
